The purchased-courses grid asks the server for every paid order in a single request, with a limit of 999999. On a member with a long purchase history, nothing shows until that whole list has arrived. The fragment already has a first-fill size of 12 and a path for appending later results, but neither is ever used. The grid should show the first dozen orders as soon as they arrive. It should then fetch the next batch when the user moves the selection into the last row, and stop once the server reports no more pages.

Today `loadData` ignores its `addCount` argument and forces `page` back to 0 before starting the worker thread. The request therefore always goes out with offset `page * PAGENUM` = 0 and limit `PAGENUM` = 999999. The worker always takes the `page == 0` branch and sends 102. The `else` branch, which would append to the field list and send 103, can never run. `FIRSTPAGENUM` (12) is declared with a comment saying it is the first fill size, yet nothing reads it. The fetch also stores the server's `pageCount` in a field, and that value is never consulted either. The pieces for paging are all present but not wired together.

I want the first request to ask for `FIRSTPAGENUM` orders at offset 0. Each later request should ask for the next `FIRSTPAGENUM` at offset `loadPage * FIRSTPAGENUM`. The trigger for "later" belongs in `COnItemSelectedListener`, because on a TV the D-pad selection is the only thing that moves through the grid. When the selected position lands in the last row, I want to load `page + 1`, but only if `page + 1 < pageCount`. The last row is `position >= parent.getCount() - gv_goumaiList.getNumColumns()`. If `pageCount` could not be parsed it stays at its default or a non-positive value, so no further load is attempted.

`loadData` takes the page to load as a final parameter instead of mutating the field. The `page` field then advances only in the handler, and only after a successful 103, so a failed page is simply asked for again on the next selection in the last row. A new `isLoading` flag is set in `loadData` and cleared in both handler cases. Both places run on the UI thread. Without this flag, moving across the last row would fire several overlapping requests for the same page, and each would append duplicates.

The present 103 path appends to the list the adapter holds from the worker thread, while the grid may be drawing from it. Now that this path becomes live, I don't want to keep that. The worker instead parks the fetched page in a `moreList` field. The handler appends it on the UI thread and then calls `notifyDataSetChanged`. If the message text is non-empty, the handler shows it with `showToastLONG`, the same way 102 does. A null `moreList` is not appended, which avoids an `addAll(null)` crash. The 102 case keeps its behaviour and also sets `page = 0` on success.

I considered keeping one large request and just capping it at `FIRSTPAGENUM`. That would silently hide orders beyond the twelfth, so real paging is the only honest use of the constant. I also left `PAGENUM` declared; it is private and nothing reads it any more, but it costs nothing.

Here is an example. Say a member has 30 paid orders, and the server probably reports `pageCount` as 3 for a limit of 12. Today one request at offset 0 with limit 999999 returns all 30, and nothing appears until it finishes. With the new lines, and assuming the grid has 4 columns, the first request returns 12 orders and `page` stays 0. Selecting position 8 (8 >= 12 - 4, and 1 < 3) loads page 1 at offset 12, so the list holds 24 and `page` becomes 1. Selecting position 20 loads page 2 at offset 24, which returns the last 6 orders, and `page` becomes 2. After that, 3 < 3 is false, and selecting in the last row does nothing more.

There are some edge cases. `getNumColumns` can report auto-fit as -1 before layout. In that case the threshold becomes `count + 1`, no position reaches it, and nothing is loaded early. Selection events only arrive after layout anyway. A member with 12 or fewer orders probably gets `pageCount` of 1, so no second request is ever made. Clicks keep reading the course id from `list` by position, and that stays correct because the appended items follow the existing ones in the same list.

A test should pin down several things. The first request uses offset 0 and limit 12. A selection in the last row with `page + 1 < pageCount` issues exactly one request, even if the selection moves again before the reply arrives. A reply with a non-empty message leaves `page` and the list size unchanged. Reaching the last page stops further requests.

@@ -35,6 +35,16 @@
 
 	private PayClassRecordAdapter payClassRecordAdapter;
 	private List<UserOrders> list;
+	/**
+	 * A later page fetched by the worker thread, held here until the handler appends it to list on
+	 * the UI thread.
+	 */
+	private List<UserOrders> moreList;
+	/**
+	 * True while a request is running, so reaching the last row again does not fetch the same page
+	 * twice.
+	 */
+	private boolean isLoading = false;
 	
 	private int page = 0;
 	/**
@@ -90,10 +100,13 @@
 		gv_goumaiList.setOnFocusChangeListener(new COnFocusChangeListener());
 	}
 
-	private void loadData(int addCount) {
-		// page is reset before the thread starts, so the offset page * PAGENUM is 0 * 999999 = 0
-		// and the run below takes the first-page branch.
-		page = 0;
+	private void loadData(final int loadPage) {
+		// Orders are fetched FIRSTPAGENUM at a time, starting at offset loadPage * FIRSTPAGENUM.
+		// The page field only advances in the handler once a later page has arrived.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		new Thread(new Runnable() {
 
 			@Override
@@ -104,17 +117,17 @@
 				// This local list shadows the field. The qualified MemberGouMaiFragment.this
 				// references below write to the fields, not to the locals.
 				List<UserOrders> list = CourseNetwork.getUserOrders(token, "paid",
-						page * PAGENUM, PAGENUM, message, pageCount);
+						loadPage * FIRSTPAGENUM, FIRSTPAGENUM, message, pageCount);
 				MemberGouMaiFragment.this.pageCount = FrameUtilClass.parseInt(pageCount
 						.toString());
 				
 				// A first page replaces the field list and asks for a new adapter (102). A later
-				// page would be appended to the existing list and only refresh the adapter (103).
-				if (page == 0) {
+				// page is handed to the handler, which appends it on the UI thread (103).
+				if (loadPage == 0) {
 					MemberGouMaiFragment.this.list = list;
 					sendMessage(102, message);
 				} else {
-					MemberGouMaiFragment.this.list.addAll(list);
+					MemberGouMaiFragment.this.moreList = list;
 					sendMessage(103, message);
 				}
 			}
@@ -132,15 +145,27 @@
 					if (FrameUtilClass.isEmpty(msg.obj)) {
 						payClassRecordAdapter = new PayClassRecordAdapter(getActivity(), list);
 						gv_goumaiList.setAdapter(payClassRecordAdapter);
+						page = 0;
 					} else {
 						showToastLONG(msg.obj.toString());
 					}
 					isFirstLoad = false;
+					isLoading = false;
 					break;
 				case 103:
-					// A refresh is enough here, because the adapter already holds the list that
-					// was extended.
-					payClassRecordAdapter.notifyDataSetChanged();
+					// The next page is appended here so the adapter's list only changes on the UI
+					// thread. A failed page leaves page as it is, so it is asked for again.
+					if (FrameUtilClass.isEmpty(msg.obj)) {
+						if (moreList != null) {
+							list.addAll(moreList);
+							page++;
+							payClassRecordAdapter.notifyDataSetChanged();
+						}
+					} else {
+						showToastLONG(msg.obj.toString());
+					}
+					moreList = null;
+					isLoading = false;
 					break;
 				default:
 					break;
@@ -154,6 +179,12 @@
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
 			payClassRecordAdapter.notifyDataSetChanged(isFirstLoad ? -1 : position);
+			// Reaching the last row asks for the next page, as long as the server reported more
+			// pages than have been loaded.
+			if (position >= parent.getCount() - gv_goumaiList.getNumColumns()
+					&& page + 1 < pageCount) {
+				loadData(page + 1);
+			}
 		}
 
 		@Override
